A dialog can show a checkbox beside its buttons and report whether it is ticked, but the tick has no effect on the right button. For an "I have read and agree" prompt, a caller has to check the box in its own click listener and keep the dialog open itself, and the user sees no sign that a tick is needed.

Let a caller ask that the right button stay dimmed and unusable until the visible checkbox is ticked. Also let a caller set the tick from code. Dialogs that do not ask for this must behave as they do today.

The checkbox is read-only from a caller's point of view. isCheckBoxChecked hands back checkBox.isChecked(), and setCheckBoxText shows the row with its label or hides it. Neither touches the right button. The box is therefore a value to be polled after the fact, although its most natural use in a dialog is consent, where the tick should decide whether the user may go on at all.

A caller can build this by hand today, but awkwardly. dismissOnButtonClick is true by default and is read by the right button's click handler, so the caller has to turn it off, look at isCheckBoxChecked in its own listener, and close the dialog itself when the answer is yes. Even then the button looks ready, and a tap on it without a tick appears to do nothing. The missing piece is a state of the button, so the dialog should own it.

I prefer disabling the button to ignoring the click inside the handler. If the handler silently skipped the caller's listener, the rule would hold but the user would still get no hint, and accessibility services would still announce a usable button. setEnabled(false) is the platform's own way to say this: a disabled view performs no click, so the listener installed on it needs no knowledge of the checkbox.

Enabled state alone may not be visible, because I don't know that the button's background or text colour reacts to it; that depends on the drawables and is still to be checked. So I also lower the opacity to 0.4 while the button waits and put it back to 1 when it is released. This assumes the layout gives the button full opacity to begin with, which is probably the case.

The rule needs three inputs: the caller's wish, whether the checkbox row is visible, and whether the box is ticked. The middle one matters. If the row is hidden, the user has no box to tick, and a button waiting for it could never be used. So the button is held back only when the option is on, checkBoxRoot is VISIBLE and the box is not ticked. Any other combination leaves it enabled.

Each of those inputs can change after the option is set, so each change has to lead to the same calculation. I keep it in one private method, updateRightButtonState, and call it from three spots: the new setter, the checkbox listener, and the end of setCheckBoxText, after either branch has run. Because it derives the result from the current state and not from what just happened, callers may use the setters in any order.

The listener belongs in initViews, once the views have been looked up. Setting it there once is simpler than attaching and detaching it as the option goes on and off. The platform stores the new checked value before it notifies the listener, so reading checkBox.isChecked() inside the shared method gives the fresh value and the callback's own argument is not needed.

Existing dialogs must not notice any of this. The option starts as false, and both the listener and setCheckBoxText ask for an update only while it is on. Without that guard, ticking a box in an ordinary dialog would force the right button to enabled and full opacity, which could undo something a caller had done to that view directly. Only setRightButtonRequiresCheck updates without the guard, because switching the option off has to release a button that is being held back.

Take a dialog whose checkbox row is visible and whose box is not ticked. Under the present code isCheckBoxChecked returns false and nothing follows from it. With the option on, the held-back condition is true, so the right button gets setEnabled(false) and an alpha of 0.4. When the user ticks the box, the listener runs, the condition becomes false, and the button goes back to enabled with an alpha of 1. Unticking it reverses that again.

Now take the same unticked dialog with the option on, and let setCheckBoxText go through its else branch, which sets checkBoxRoot to GONE. Today that only hides the row. With the update after the branches, the visibility test fails and the button is released, so the user is not stuck. If a later call shows the row again with a label and the box is still unticked, the button is held back once more.

Setting the tick from code belongs to the same need. A dialog object that is shown a second time keeps its box as the user left it, so without a way to clear the tick the second prompt would open with consent already given. The opposite case is a caller that remembers an earlier agreement and wants the box ticked from the start. setCheckBoxChecked simply passes the value to setChecked, which notifies the listener when the value really changes. When it does not change, the button is already in the right state. Both new setters return the dialog, in line with the chainable style that the class comment describes.

Tests should pin down the default first: with the option never set, ticking, unticking and hiding the row leave the right button's enabled state and alpha alone. With the option on, they should cover a visible unticked box, a tick by the user, a tick through setCheckBoxChecked, a hidden row, and switching the option off while the button is held back. It is also worth setting the option both before and after the label, since the result should be the same. The class comment gets a sentence on the option, because it already describes what governs the buttons.

@@ -5,7 +5,8 @@
  * each part and passes the layout to BaseDialog.setContentView, so it sits inside the
  * orientation-aware wrapper. show and onOrientationChanged both call applyWindowLayout to size the
  * window for landscape or portrait. The closeDisabled flag blocks every dismissal, including the
- * one triggered by buttons, while dismissOnButtonClick applies to the right button only.
+ * one triggered by buttons, while dismissOnButtonClick applies to the right button only. On
+ * request, the right button also stays disabled until the user ticks the visible checkbox.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,15 @@
      * Read only by the right button's click handler; the left and bottom buttons ignore it.
      */
     private boolean dismissOnButtonClick = true;
+    /**
+     * While true, the right button is disabled as long as the checkbox row is visible and its box
+     * is not ticked; it is set by setRightButtonRequiresCheck.
+     */
+    private boolean rightButtonRequiresCheck = false;
+    /**
+     * Opacity of the right button while it waits for the checkbox; 1 is fully opaque.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
 
     /**
      * In landscape the window gets the fixed dialogBase_max_width width and the content has no
@@ -176,6 +187,40 @@
 
     public boolean isCloseDisabled() {
         return closeDisabled;
+    }
+
+    /**
+     * Ticks or clears the checkbox from code, for example to clear an old tick before the same
+     * dialog is shown again. It does not show the checkbox row; setCheckBoxText does that.
+     */
+    public CustomDialog setCheckBoxChecked(boolean checked) {
+        // A real change reaches the listener set in initViews, which updates the right button.
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * With true, the right button is dimmed and cannot be clicked until the checkbox is ticked. A
+     * hidden checkbox row never holds the button back, since the user could not tick it. Passing
+     * false releases the button again. It can be called before or after the other setters.
+     */
+    public CustomDialog setRightButtonRequiresCheck(boolean required) {
+        rightButtonRequiresCheck = required;
+        updateRightButtonState();
+        return this;
+    }
+
+    /**
+     * Works out the right button's state from the current option, row visibility and tick. Apart
+     * from setRightButtonRequiresCheck, it is called only while the option is on, so other dialogs
+     * keep their button untouched.
+     */
+    private void updateRightButtonState() {
+        boolean waiting = rightButtonRequiresCheck
+                && checkBoxRoot.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+        rightButton.setEnabled(!waiting);
+        rightButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     public boolean isCheckBoxChecked() {
@@ -257,6 +302,16 @@
         bodyLayout = (ViewGroup) contentView.findViewById(ResourceIds.ViewIds.bodyLayout);
         headerImageLayout = (FrameLayout) contentView.findViewById(ResourceIds.ViewIds.dialog_header_image);
 
+        // Set once here, so a tick reaches the right button whatever the order of later setters.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rightButtonRequiresCheck) {
+                    updateRightButtonState();
+                }
+            }
+        });
+
         // This resolves to BaseDialog's override, which wraps contentView in the orientation-aware
         // layout.
         setContentView(contentView);
@@ -269,6 +324,10 @@
             checkBoxText.setText(hint);
         } else {
             checkBoxRoot.setVisibility(View.GONE);
+        }
+        // Showing or hiding the row decides whether an unticked box holds the right button back.
+        if (rightButtonRequiresCheck) {
+            updateRightButtonState();
         }
         return this;
     }
